The confirmation dialog gives no sign of what it is doing. When a tap on Yes or No seems to do nothing, there is no record of where the tap landed or where the buttons were. When Yes triggers a save before accepting, nothing says so. When the dialog is drawn or touched before it has been sized, it fails with a bare null pointer. I want optional diagnostics that report the computed layout, each touch and its result, and a clear error when the dialog is used before setup. Normal output should stay quiet, and behaviour should not change.

The dialog keeps its layout in static fields: rContainer, ryes, rno and space. SetUp computes them from the screen size and font bounds, and both Draw and Touch read them. The header comment says SetUp must run first, but nothing enforces that or reports a breach. If Draw runs before SetUp, TextureGenerator.Draw receives a null rContainer. If Touch runs first, Metric.RectPressed receives a null ryes. Either way the failure surfaces somewhere else with no hint that setup was skipped.

Touch has a second blind spot. A tap that misses both rectangles falls through the if/else-if and is dropped without any record. The No rectangle is placed with a hand-derived offset, x+cw-(tb.width+3*space)-space. So the question "did my tap miss, or is the button somewhere other than where it is drawn?" is exactly what a maintainer will ask, and today answering it needs a debugger. The Yes branch can also call SaveData.SaveGame when the current state's reject state is STATE_ISLAND, and that side effect is currently invisible.

I will use libgdx's own logger through Gdx.app, because the file already depends on libgdx and the rest of the game probably runs on it too. Routine messages go to the debug level. By default libgdx does not print them, so normal play and test output stay quiet until someone raises the log level. The setup-order problem goes to the error level, because it is always a bug. Both calls sit behind small static helpers that check Gdx.app for null first. The test harness probably runs with a headless application, but I would rather the dialog never throw from a log call if it does not. I considered printing to System.out, but that would be noisy on every tap and cannot be switched off. I also considered returning early from Draw and Touch when the fields are null, but that would change behaviour, and this task is only about making behaviour visible. The missing-setup checks therefore only log. The failure that follows stays the same, now with an explanation in front of it.

Rectangles are printed by a small Describe helper that formats x, y, width and height and prints "(unset)" for null. I don't want to depend on how this libgdx version's Rectangle prints itself, and the miss message in Touch has to cope with unset rectangles anyway. The helpers are package-level statics named in the file's capitalised style, and nothing existing is renamed. The tests tap ryes and rno directly and assert ryes is non-null, so they keep working unchanged.

At the end of SetUp, one debug line reports the container, both buttons and space. Draw gets the error check before its first use of rContainer. Touch gets the error check at the top, a debug line before the save, one before Accept, one before Reject, and a new final else that logs a miss together with both button rectangles. That else only logs, so a miss still has no effect on the game state. The Javadoc note that Yes is tested first stays true, since the branch order does not move.

Here is an example on a 1000x600 screen. SetUp gives rContainer at (50,150) sized 900x300 with space 50, and ryes at x = 50 + 100 = 150, y = 150 + 100 = 250, with width tb.width + 100. The new debug line reads "SetUp: container (50.0,150.0 900.0x300.0), yes (150.0,250.0 …)", with the Yes and No widths depending on the font. Now take a tap at (10,10). Today it does nothing and says nothing. With the change it still does nothing, but at debug level it reports "Touch at 10,10 missed yes (…) and no (…)". A tap inside ryes while the reject state is STATE_ISLAND logs the save and then the accept, in the same order the calls happen.

A test should pin down that Touch outside both rectangles leaves the game state unchanged, now that there is an explicit else branch. It should also check that the Yes and No paths still call Accept and Reject exactly as before. The logging itself needs no assertions beyond not throwing when Gdx.app is null.

@@ -5,6 +5,7 @@
  */
 package mivalia.ahoy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -13,6 +14,26 @@
 	static Rectangle ryes;
 	static Rectangle rno;
 	static float space;
+	static final String TAG = "Confirmation";
+	
+	static void LogDebug(String msg){
+		if (Gdx.app != null){
+			Gdx.app.debug(TAG, msg);
+		}
+	}
+	
+	static void LogError(String msg){
+		if (Gdx.app != null){
+			Gdx.app.error(TAG, msg);
+		}
+	}
+	
+	static String Describe(Rectangle r){
+		if (r == null){
+			return "(unset)";
+		}
+		return "(" + r.x + "," + r.y + " " + r.width + "x" + r.height + ")";
+	}
 	
 	public static void SetUp(){
 		// The panel takes 90% of the screen width and half its height, centered: a 1000x600 screen
@@ -29,9 +50,13 @@
 		// Both buttons are tw + 2*space wide; this x puts the right edge of No 2*space inside the
 		// panel, the mirror of Yes on the left.
 		rno = new Rectangle(x+cw-(tb.width+3*space)-space , y+space*2, tb.width + space*2, tb.height + space*2);
+		LogDebug("SetUp: container " + Describe(rContainer) + ", yes " + Describe(ryes) + ", no " + Describe(rno) + ", space " + space);
 	}
 	
 	public static void Draw(){
+		if (rContainer == null){
+			LogError("Draw called before SetUp");
+		}
 		TextureGenerator.Draw(Animator.label,rContainer);
 		float th = FontManager.TextHeight(FontManager.FontDisplay)/2;
 		BitmapFont.TextBounds tb = FontManager.BoundsOfText("Yes",FontManager.FontDisplay);		
@@ -47,15 +72,24 @@
 	 * Yes is tested first, so a touch inside both rectangles accepts.
 	 */
 	public static void Touch(int x, int y){
+		if (ryes == null || rno == null){
+			LogError("Touch(" + x + "," + y + ") called before SetUp");
+		}
 		if (Metric.RectPressed(ryes, x, y)){
 			// Saves first when the current state's reject state is the island.
 			if (GameStateCollection.Instance().CurrentState().RejectState() == GameStateCollection.STATE_ISLAND){
+				LogDebug("Yes at " + x + "," + y + ": reject state is island, saving before accept");
 				SaveData.SaveGame();
 			}
+			LogDebug("Yes at " + x + "," + y + ": accepting");
 			GameStateCollection.Instance().Accept();
 		}
 		else if (Metric.RectPressed(rno, x, y)){
+			LogDebug("No at " + x + "," + y + ": rejecting");
 			GameStateCollection.Instance().Reject();
-		}	
+		}
+		else {
+			LogDebug("Touch at " + x + "," + y + " missed yes " + Describe(ryes) + " and no " + Describe(rno));
+		}
 	}
 }
